Logging in through the login dialog touches the form off the UI thread. The validation thread reads the username and password fields from a worker thread. On a successful response, the callback reads the fields, dismisses the dialog and notifies the login status listener on whatever thread the login manager uses. The failure branch already moves its work to the UI thread. The success path does not, so a listener that updates its own views can fail, and the dialog can stay open and locked after a valid login. All view access and listener notification during login should happen on the UI thread.

Today login() starts a thread named "login", and that thread reads userName and password with findViewById(...).getText().toString(). So the EditText contents are read off the UI thread. Views are not thread-safe. The read usually works, but nothing guarantees it sees a consistent value. It is also the kind of access the platform is entitled to reject later.

The bigger problem is in onLoginResponseReceived. Its failure branch wraps its work in getLifecycleActivity().runOnUiThread. That strongly suggests the login manager probably calls back from a background thread. The success branch has no such wrapper. On the callback's thread it reads both EditTexts, stores them through UserPrefs, and then, when isSubscriptionDetailsDownloaded is true, calls closeDialog(true). closeDialog notifies mLoginStatusListener and calls dismiss(), both on that same thread. The settings screen registers itself as a LoginStatusListener and will probably refresh its own views in onLoginStatusChanged. From a worker thread, that is likely to throw. The outer catch swallows the exception, so the dialog is neither dismissed nor unlocked: the spinner keeps spinning over a disabled form even though the user is now logged in.

Take "reader" / "reader-pass" and a callback of success=true and isSubscriptionDetailsDownloaded=true on a network thread. Today the login name and password are read from the views on that thread and saved. The listener is then invoked on the network thread. If it touches a view, the call fails before dismiss() runs, and the dialog stays up. With the change, the same callback only posts a runnable. On the UI thread that runnable sets mIsLoggedIn, saves "reader" and "reader-pass", and calls closeDialog(true). The listener receives true on the UI thread and the dialog closes.

For the submit side, I read the two fields in login() itself, before the worker starts, and hand the strings to the thread as final locals. login() is reached from onClick and onEditorAction, which both run on the UI thread, so the read happens where it should. The worker still does the empty checks and shows the same toasts through showToastOnUiThread. It still calls enableUI(false) and then LoginManager.login with the same arguments, so callers see no difference. I keep the existing null-or-empty checks even though getText().toString() never yields null, to stay close to the present style. The read is wrapped in a try that prints the stack trace and returns, matching how the old thread swallowed exceptions from the same lines.

One alternative is to capture the submitted credentials into fields when login is pressed, and have the success callback store those instead of reading the views. It is tempting, but the callback carries an isSocialLogin flag, so it probably also fires for flows that never went through this form's submit. In those cases the present code saves whatever the fields show, for example the prefilled login name, and captured fields would be empty. Posting the whole success handling to the UI thread keeps exactly today's values while fixing the threading. I use runOnUiThread because the failure branch and enableUI already use it, and it runs inline when the callback happens to arrive on the UI thread already.

Inside the posted runnable I add its own try/catch that prints the stack trace. The outer try no longer covers code that runs later, and an exception there must not crash the app where before it was swallowed. The outer try, catch and finally stay as they are. The finally still calls enableUI(true) only when success is false, so failure handling is untouched. isSubscriptionDetailsDownloaded is never reassigned, so the lambda can capture it as is.

There is an ordering edge case. mIsLoggedIn is now set on the UI thread, not at the moment of the callback. If the manager sent a success and then, before the UI thread ran, a failure, the failure branch could see mIsLoggedIn still false and post an unlock and a toast. Both posts run in order, so the success runnable runs first and the failure runnable then unlocks the form and shows the toast, even though the user is logged in. The manager probably reports an attempt once, as either success or failure, and repeated successes still arrive in order. So two successes still save credentials only once, and the second can close the dialog.

The comments need to follow the code. The doc on mLoginStatusListener now says it is notified on the UI thread. The doc above login() says where the fields are read. The explanatory comment at the top of onLoginResponseReceived says the success work is posted to the UI thread and that the listener hears about it there. The enableUI comment says both the login thread and the response callback can call it, and that remains true, so it stays.

closeDialog itself stays unchanged. Its two call sites are now the back-button click and the posted success runnable, both on the UI thread. Making it post as well would only duplicate what the caller already guarantees.

A test should pin down that onLoginStatusChanged runs on the main looper after a successful sign-in whose callback arrives on a worker thread, and that the dialog is gone afterwards. A second case should check that after a wrong password the form is enabled again and the dialog is still shown. The existing sign-in tests already drive both paths through the fragment found by TAG, so they are the natural place to assert the thread of the listener call.

@@ -65,8 +65,8 @@
      */
     private boolean mIsLoggedIn;
     /**
-     * Notified from closeDialog. The value is true only after a successful login whose
-     * subscription details were downloaded, and false for the back control.
+     * Notified from closeDialog, always on the UI thread. The value is true only after a
+     * successful login whose subscription details were downloaded, and false for the back control.
      */
     private LoginStatusListener mLoginStatusListener;
 
@@ -294,26 +294,36 @@
     }
 
     /**
-     * Logging out runs synchronously. Logging in checks the fields on a new thread named "login".
-     * An empty username or password shows a toast through the activity's UI-thread helper and
-     * stops there. Otherwise the form is locked and LoginManager.login is called with this
-     * fragment as its response listener.
+     * Logging out runs synchronously. Logging in reads the fields on the calling thread, which is
+     * the UI thread for the click and editor-action paths, then checks them on a new thread named
+     * "login". An empty username or password shows a toast through the activity's UI-thread
+     * helper and stops there. Otherwise the form is locked and LoginManager.login is called with
+     * this fragment as its response listener.
      */
     public void login() {
         if (mIsLoggedIn) {
             logout();
         } else {
+            // Views may only be touched on the UI thread, so the text is captured here before the
+            // worker starts rather than inside it.
+            final String userName;
+            final String password;
+            try {
+                userName = ((EditText) mParentView.findViewById(R.id.userName)).getText().toString();
+                password = ((EditText) mParentView.findViewById(R.id.password)).getText().toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             (new Thread("login") {
                 @Override
                 public void run() {
                     try {
-                        String userName = ((EditText) mParentView.findViewById(R.id.userName)).getText().toString();
                         if (userName == null || userName.length() == 0) {
                             ((MFFragmentActivity) getLifecycleActivity()).
                                     showToastOnUiThread("Please enter username.");
                             return;
                         }
-                        String password = ((EditText) mParentView.findViewById(R.id.password)).getText().toString();
                         if (password == null || password.length() == 0) {
                             ((MFFragmentActivity) getLifecycleActivity()).
                                     showToastOnUiThread("Please enter password.");
@@ -368,27 +378,35 @@
     @Override
     public void onLoginResponseReceived(final boolean success, final String message, boolean isSocialLogin,
                                         boolean isSubscriptionDetailsDownloaded) {
-        // On success, the first callback marks the user logged in and saves the name and password
-        // from the fields. Later successful callbacks skip this because mIsLoggedIn is already
-        // true. The dialog closes only when isSubscriptionDetailsDownloaded is true; a success
-        // without it leaves the form open and still locked. On failure, a toast shows the server
-        // message or a default text.
+        // The callback can arrive on a background thread, as the failure branch already assumes.
+        // On success, the work is posted to the UI thread, where the first callback marks the user
+        // logged in and saves the name and password from the fields. Later successful callbacks
+        // skip this because mIsLoggedIn is already true. The dialog closes only when
+        // isSubscriptionDetailsDownloaded is true, and the listener is then told on the UI thread;
+        // a success without it leaves the form open and still locked. On failure, a toast shows
+        // the server message or a default text.
         try {
             if (success) {
-                if (!mIsLoggedIn) {
-                    mIsLoggedIn = true;
-                    UserPrefs.setLoggedIn(true);
-                    AnalyticsManager.setUserSubscriberStatus(1);
-                    final String userName = ((EditText) mParentView.findViewById(R.id.userName)).getText().toString();
-                    String password = ((EditText) mParentView.findViewById(R.id.password)).getText().toString();
-                    UserPrefs.setLoginName(userName);
-                    FBAnalytics.setLoggedInProperty(true);
-                    UserPrefs.setPassword(password);
-                }
-
-                if (isSubscriptionDetailsDownloaded) {
-                    closeDialog(true);
-                }
+                getLifecycleActivity().runOnUiThread(() -> {
+                    try {
+                        if (!mIsLoggedIn) {
+                            mIsLoggedIn = true;
+                            UserPrefs.setLoggedIn(true);
+                            AnalyticsManager.setUserSubscriberStatus(1);
+                            final String userName = ((EditText) mParentView.findViewById(R.id.userName)).getText().toString();
+                            String password = ((EditText) mParentView.findViewById(R.id.password)).getText().toString();
+                            UserPrefs.setLoginName(userName);
+                            FBAnalytics.setLoggedInProperty(true);
+                            UserPrefs.setPassword(password);
+                        }
+
+                        if (isSubscriptionDetailsDownloaded) {
+                            closeDialog(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             } else {
                 // Ui session thread for update on UI
                 if (!mIsLoggedIn) {
